The line under the reaction tabs always stretches across the full width of the tab it sits under. With wide tabs, or tabs of very different widths, this looks heavy and uneven. Many tab designs instead use a shorter line of fixed width centred under the tab. It should be possible to give the line such a width, in pixels or in dp, and keep the current full-width look when none is set. While the pager scrolls, the shorter line should keep sliding smoothly between tabs. It must never grow wider than the tab span it sits under.

Today the indicator draws in `onDraw`. It takes the left and right edges of the tab at `mPosition`. If `mOffset` is positive and a next tab exists, it moves both edges towards the next tab's edges by `mOffset`. It then shifts the rectangle by the difference between the tab row's left and its own left, and fills from `left + shift` to `right + shift`. The width of the line is therefore always exactly the interpolated tab span. Nothing in the class lets a caller choose anything else. The only other visual setting, the colour, is fixed in the constructor.

The gap, then, is a way to make the line narrower than the tab. I do not want to add a horizontal inset, which shrinks the line by a fixed amount on each side. That still ties the line's width to the tab's width, so tabs of different widths keep lines of different widths, and that unevenness is the thing being asked about. A fixed width centred under the tab gives every tab the same line, which is the usual look. The default of 0 keeps full-width behaviour, so the dialog that sets this up with `setTabWidget(tabLayout, 0)` and then feeds `updateBottomIndicator` and `setCurrentPosition` looks exactly as it does now unless it opts in.

The state is one int field, `mIndicatorWidth`, in pixels, where 0 means span the whole tab. A public setter stores it and calls `invalidate()`, as `setCurrentPosition` and `updateBottomIndicator` already do after changing state. A negative width makes no sense. Quietly treating it as 0 would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. A getter returns the stored value. Layout code usually thinks in dp, so I also add a dp variant. It converts with `getResources().getDisplayMetrics().density`, rounds, and forwards to the pixel setter, so the validation lives in one place. A negative dp value that rounds to a negative pixel count therefore fails the same way.

In `onDraw` the new step comes after the interpolation and before the shift. At that point `left` and `right` describe the span the full-width line would cover, whether the pager is at rest or mid-scroll. If a width is set and it is smaller than that span, I take the centre of the span and place the line symmetrically around it: `left` becomes the centre minus half the width, and `right` becomes `left` plus the width. Setting `right` from `left` rather than from the centre keeps the drawn width exactly `mIndicatorWidth` even when it is odd. The shift is then applied unchanged, so the comment about the tab row and the line sharing a left edge stays true.

Working from the interpolated edges instead of from each tab separately makes the sliding come out right for free. The centre of a linear interpolation of two spans is the linear interpolation of their centres, so the short line moves steadily from the middle of one tab to the middle of the next.

The cap matters when the set width is wider than the span. Consider tab 0 at 0..300, tab 1 at 300..380, and a width of 120. At rest on tab 1 the span is only 80, so the line stays 80 wide rather than spilling onto neighbouring tabs. Halfway between the two tabs, the span is 150..340, which is 190 wide. That is larger than 120, so the line is 245 ± 60, giving 185..305. Because of the cap, the width shrinks towards the narrow tab only at the very end of the slide and never jumps.

Here are concrete values for a row with tab 0 at 0..300 and tab 1 at 300..500, with a zero shift. With offset 0 the current code draws 0..300. With a width of 100 the new code draws 100..200. With position 0 and offset 0.5 the current code draws 150..400. The new code takes the centre 275 and draws 225..325. With width left at 0, both cases draw exactly what they draw today, because the new block is skipped when `mIndicatorWidth` is not positive. The early return for a missing tab row or out-of-range position is untouched.

The class comment says the line sits under the current tab and slides along. That is still true, but I add a sentence saying it spans the tab by default and can be given a fixed centred width, so the option is discoverable. Field and method comments describe the unit and the meaning of 0. No caller needs to change, since no existing signature or default moves.

A test should lay out a tab row with known child bounds and call `onDraw` on a recording or mocked canvas. It should check that width 0 reproduces the full span at rest and mid-scroll. It should check that a width smaller than the tab gives a rectangle of that width centred on the span, including the 225..325 case above. It should check that a width larger than the span is cut to the span, and that a negative width is rejected. The dp setter should be checked against a known density, for instance 48 dp at density 2 giving 96 px.

@@ -10,7 +10,8 @@
 
 /**
  * Line under the tabs of a row (a ViewGroup whose children are the tabs) that sits under the
- * current tab and slides along while the pager scrolls.
+ * current tab and slides along while the pager scrolls. By default the line is as wide as the
+ * tab; it can instead be given a fixed width, centred under the tab.
  */
 public class TabIndicator extends View {
     private static final String TAG = TabIndicator.class.getSimpleName();
@@ -19,6 +20,8 @@
     private ViewGroup mTabWidget;
     private int mPosition;
     private float mOffset;
+    /** Width of the line in pixels, or 0 to span the whole tab. */
+    private int mIndicatorWidth;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Makes the line the given width in pixels, centred under the tab, instead of spanning the
+     * whole tab. Pass 0 to go back to the full tab width. A width wider than the tab is cut
+     * down to the tab.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + widthPx);
+        }
+        mIndicatorWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Same as setIndicatorWidth, with the width given in density-independent pixels.
+     */
+    public void setIndicatorWidthDp(float widthDp) {
+        setIndicatorWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The width of the line in pixels, or 0 if it spans the whole tab.
+     */
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    /**
      * The pager scrolled: the line moves from the tab at position towards the next by offset.
      */
     public void updateBottomIndicator(int position, float offset) {
@@ -70,6 +100,12 @@
             left += (next.getLeft() - left) * mOffset;
             right += (next.getRight() - right) * mOffset;
         }
+        if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
+            // a fixed-width line stays centred on the (possibly sliding) tab span
+            float center = (left + right) / 2f;
+            left = center - mIndicatorWidth / 2f;
+            right = left + mIndicatorWidth;
+        }
         // the tab row and this line share the same left edge in their parent
         float shift = mTabWidget.getLeft() - getLeft();
         canvas.drawRect(left + shift, 0, right + shift, getHeight(), mPaint);
